Today the manager's config directory can only be chosen in code by calling setConfigFilePath. Otherwise the bundled classpath defaults are used. Deployments should be able to point at a directory holding dependencymanager.properties through the JVM system property `dependencymanager.config.dir`, without changing code. An explicit setConfigFilePath call should still take precedence.

When getDependencyManager builds a manager, it picks the config source with one test. If configFilePath is null, it reads classpathConfigURL. Otherwise it reads configFilePath joined with File.separator and configFileName. The only way to set configFilePath is the static setter, so an application that wants external config has to run code before the first getDependencyManager call. A packaged tool or a server start script cannot simply pass a directory on the command line.

I want a system property as a fallback that applies only when the setter has not been used. The resolved directory stays in a local variable and configFilePath is left untouched. That keeps getConfigFilePath returning null until someone calls the setter. Test setup probably relies on exactly that null check before it calls setConfigFilePath itself. Writing the property into configFilePath would also make the setter's "already initialized" rule fire for anyone who later sets a path in code. I read the property when a manager is built, not in a static initializer. That way a property set after class load but before the first build is still honoured, and a rebuild after the manager is stopped sees the current value.

An empty or missing property means the classpath default, using StringUtils.isEmpty, which the class already uses. A property that names something other than a directory is rejected with the same "is not a directory" message that setConfigFilePath throws. This gives a clear DependencyLifecycleException up front rather than a wrapped file error from the loader. The class header comment claims the classpath default is read whenever the setter was not called, so it needs correcting.

Take -Ddependencymanager.config.dir=/opt/deps with no setter call. Today the bundled classpath properties are loaded. With the fallback, /opt/deps/dependencymanager.properties is read on a slash-separated system. If setConfigFilePath("/srv/cfg") was also called, both today and afterwards /srv/cfg wins. A test should cover the property path, the setter's precedence over it, and the non-directory rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out one process-wide DependencyManager, chosen by a properties file.
  * setConfigFilePath can fix, once, a directory holding dependencymanager.properties; otherwise the
+ * directory named by the dependencymanager.config.dir system property is used, and failing that the
  * default classpath properties are read. getDependencyManager creates the manager on first use
  * under a static reentrant lock. Later calls route through getAfterStopped, which discards a
  * manager that has been stopped or destroyed and builds a fresh one. The returned manager is not
@@ -38,6 +39,11 @@
     private final static String classpathConfigURL = "classpath:cn/talreren/dependency/manager/_dependencymanager_default.properties";
 
     private static String configFileName = "dependencymanager.properties";
+
+    /**
+     * System property naming a config directory, consulted only while configFilePath is unset.
+     */
+    private final static String configDirProperty = "dependencymanager.config.dir";
     private static ReentrantLock initReentLock = new ReentrantLock();
 
     /**
@@ -88,10 +94,18 @@
                 String configURL = null;
                 // With a directory of /opt/deps, the file read is
                 // /opt/deps/dependencymanager.properties on a system whose separator is a slash.
-                if (configFilePath == null) {
+                // An explicit setConfigFilePath wins over the system property.
+                String configDir = configFilePath;
+                if (configDir == null) {
+                    configDir = System.getProperty(configDirProperty);
+                    if (StringUtils.isNotEmpty(configDir) && !new File(configDir).isDirectory()) {
+                        throw new DependencyLifecycleException(configDir + " is not a directory");
+                    }
+                }
+                if (StringUtils.isEmpty(configDir)) {
                     configURL = classpathConfigURL;
                 } else {
-                    configURL = configFilePath + File.separator + configFileName;
+                    configURL = configDir + File.separator + configFileName;
                 }
 
 
